Appending an ad loader that is already in the group's chain loops the chain back on itself, so walks over it never end. Appending it again should move it to the tail, leaving a clean chain whose head has nothing before it.

`appendLoader` assumes the loader it gets is new to the chain. Unless the group is empty, it points the next link of `lastLoader` at the loader without asking whether that loader is already linked in. With A and B in the chain, appending A again sets B's next link to A while A still leads to B, so a forward walk goes A, B, A, B and never reaches null. With only A in the chain, A becomes its own successor. `AbstractAdLoaderGroup` passes the result of `createLoader` straight to this method, and since that is probably a cache lookup, receiving the same loader twice is plausible.

I want a repeated append to mean what the method promises, so the loader is unlinked first and then placed at the tail. `removeLoader` with `disconnect` false suits this, because the loader is linked again at once. Ignoring the second call would also avoid the loop, but it would leave the loader somewhere other than the tail. I only unlink when `getParentAdLoaderStratifyGroup()` returns this group. A loader owned by another group is appended as it is today, since pulling it out of a foreign chain is a different decision.

Unlinking alone is not enough when the repeated loader is the head. The head case of the removal only advances `firstLoader`, so the new head's previous link still names the old one. For A and B, B would keep A as its predecessor and then also gain A as its successor, which moves the loop to the backward links. The removal therefore has to clear the new head's previous link, guarded for the case where the chain becomes empty. This applies to every head removal, so callers who read the new head's previous link then get null instead of the removed loader.

After this, appending A to A and B gives B then A with index 1, and appending A to a chain of only A gives A alone through the empty-chain branch. The repeated append also leaves a removal entry in the log buffer. Loaders that are not moved keep the index they had, and whether any subclass depends on those numbers still has to be checked. A test should append the head, a middle loader, the tail and a sole loader a second time, checking order, both link directions and termination, and should check that a plain head removal leaves the new head without a predecessor.

@@ -125,11 +125,15 @@
                 }
             }
             if (current != null) {
-                // There are three cases: a head is dropped by advancing firstLoader, a tail moves
-                // lastLoader back and cuts the predecessor's next link, and a middle loader is
-                // bridged by joining its two neighbours.
+                // There are three cases: a head is dropped by advancing firstLoader and cutting
+                // the new head's previous link, a tail moves lastLoader back and cuts the
+                // predecessor's next link, and a middle loader is bridged by joining its two
+                // neighbours.
                 if (current == this.firstLoader) {
                     this.firstLoader = current.getNextLoader();
+                    if (this.firstLoader != null) {
+                        this.firstLoader.setPreLoader(null);
+                    }
                 } else if (current == this.lastLoader) {
                     this.lastLoader = current.getPreLoader();
                     if (current.getPreLoader() != null) {
@@ -387,10 +391,16 @@
 
     /**
      * Appends at the tail, links both ways and adopts the loader. The index comes from a walk:
-     * with A and B in the chain, a newly appended C gets index 2.
+     * with A and B in the chain, a newly appended C gets index 2. A loader this group already
+     * owns is unlinked first, so appending A again to A and B gives B then A, with index 1 for A.
      */
     public void appendLoader(AdLoader adLoader) {
         this.logBuffer.append(StringDecoder.decode("")).append(adLoader.getPositionId()).append(StringDecoder.decode("")).append(adLoader.getWeightL()).append(StringDecoder.decode(""));
+        // Linking a loader that is still in the chain would close a cycle. It is not disconnected,
+        // because it is linked again right away.
+        if (adLoader.getParentAdLoaderStratifyGroup() == this) {
+            removeLoader(adLoader, false);
+        }
         if (this.firstLoader == null) {
             this.firstLoader = adLoader;
         } else {
